When the person contact summary report masks a caller number belonging to another user, the cell simply shows the last four digits as "****". It gives no hint why, and the directory action for that row silently has nothing to open. Users read this as broken data. Masked caller cells should carry a short, localized tooltip explaining that part of the number is hidden because of phonebook permissions. Reports with no masked rows, and locales that do not yet have the text, must come out exactly as they do today.

Today the loop over `callList` decides per row whether the caller is a phone number: it starts with '+', or it starts with '-' and is longer than one character. For those rows it formats the number and asks `userRepository.getPermissionLevelToExecuteOverUser` for the phonebook permission. When the formatted number is longer than four characters, the level is at or below `PermissionTypeEnums.USER`, and the call belongs to another user, a `StringBuilder` replaces the last four characters with "****". That string goes into both the cell and the directory map. The check after the row then sees the '*' and adds null to `phoneNumbers`, so the directory modal gets nothing for that row. Nothing else in the response records that masking happened.

Tooltips already exist, but only one kind. A `tooltip` object is built from `getCallbackPerson()` and the "Contact_Report_Call_Back_String" bundle entry. It is collected into `tooltips` and attached to column 3, the status cell, through a hand-built map with "column" and "values" keys. That structure shows how the front end expects tooltips: one entry per column, each holding a list aligned with the data rows, with null meaning no tooltip for that row. The response already carries a list of such entries, so a second entry for column 0 fits the existing protocol without inventing anything new.

So the gap is informational. The masking rule is deliberate and stays exactly as it is. Only the explanation is missing. I want a second list, aligned like the others, that holds an explanation string for masked rows and null for every other row, attached to column 0, the caller cell.

The text has to be localized like everything else here, so it comes from the same `bundle`. That raises the one real risk. Every existing `getString` call throws `MissingResourceException` when a key is absent, and the new key will not exist in every locale's properties at once. Adding a throwing lookup would turn a cosmetic feature into a report that fails for any locale lacking the entry. I will look the key up once, before the loop, through `ResourceBundle.containsKey`, which is standard since Java 6. When the key is missing, the lookup yields null. A null explanation stored for a masked row is exactly "no tooltip", so the feature degrades to today's behaviour without any special case in the loop. The key name goes into a private constant so the lookup and any later properties work refer to one spelling.

Doing the lookup once, rather than per masked row, also avoids repeated bundle access. More importantly, it keeps the loop body simple. The masked branch only needs to assign the precomputed value to a per-row `callerTooltip` that starts as null. I considered attaching the explanation to the directory map instead, as an extra key next to "phone_number". But masked rows already add null to `phoneNumbers`, so there is no map to carry it, and changing that list's contents would change what the directory modal receives. The tooltip channel is the one the response already uses for per-row hints.

The tooltip should not be set in the unmasked branch, nor for non-phone callers, nor for a lone "-" or an empty caller. Those rows show their full value, so there is nothing to explain. The directory check also drops any unmasked formatted number that happens to contain '*'. That row does not get the tooltip either, because the assignment lives only in the masking branch. This seems right, since the user is not being denied anything there.

Alignment is the invariant the whole response depends on. The existing comment says each pass appends exactly one element to `data`, `phoneNumbers`, `groupIds` and `tooltips`. The new list must follow the same rule, so it is appended unconditionally next to `tooltips.add(tooltip)`, with null for rows that have nothing to say. I will update that comment to name the new list and say five lists instead of four.

For the response shape, I do not want every report to suddenly carry a second tooltip entry full of nulls. A client that iterates tooltip entries would see a change even where nothing was masked. The column 0 entry is therefore added only when at least one element of the new list is non-null. I check that with a stream `anyMatch(Objects::nonNull)`, which needs a `java.util.Objects` import. That single condition covers three cases. When no row is masked, nothing changes. When rows are masked but the locale lacks the text, nothing changes either, because every element is null. Only when both masking and the text are present does the extra entry appear, and it comes after the status entry, so index 0 of the tooltip list is still the status tooltip as before.

Since two tooltip entries are now built the same way, I will move the map construction into a small private helper taking the column and the values. The status entry then goes through the same code with column 3 and the same "column" and "values" keys, so its output is identical to today's. The comment about column 3 being the status cell stays, and a comment for column 0 explains when that entry appears. The class header comment lists the aligned side lists as three. It has to mention the new one, or it becomes false.

Take a concrete row: a call owned by another user whose caller formats to "0555 123 4567", viewed by a user at USER level. Today the cell shows "0555 123 ****" and `phoneNumbers` gets null. The tooltip list in the response holds one map with column 3, carrying the callback hint or null for this row. With the new code, and a locale whose bundle defines the masked-number key, the cell and directory entry are unchanged. The tooltip list gains a second map with column 0, whose values hold that locale's explanation at this row's index and null at every unmasked row.

Now a report where the viewer owns every call, or where the viewer's level is above USER. No row enters the masking branch, so every element of the new list is null. The `anyMatch` check is false, and the response is byte-for-byte what it is today. The same holds for a masked report in a locale without the new key. The cells still show "****", no explanation appears, and nothing throws.

Other behaviour stays put. The masking condition, the "****" replacement, the directory null rule, both actions on column 0, the column formats for 2 and 4, the header and visibility handling and the date range are all untouched. The status tooltip text and its column are unchanged as well. The only caller-visible difference is the optional extra tooltip entry.

A test should pin down several things. Give a mocked repository two rows, one owned by the viewer and one by another user, with '+' callers, a permission level at USER, and a bundle containing the new key. The response should have two tooltip entries, the second with column 0, the explanation at the masked row's index and null at the other. The same setup with a bundle lacking the key should yield exactly one tooltip entry with column 3 and must not throw. A report with no masked rows should also yield one entry. A further check that the values list has the same size as `data` guards the alignment invariant.

@@ -1,10 +1,11 @@
 /*
  * Builds the person contact summary grid report for one user. It runs the repository query and
- * turns each row into a list of display strings. Beside the rows it fills three lists that are
+ * turns each row into a list of display strings. Beside the rows it fills four lists that are
  * aligned with them: unmasked phone numbers for a directory modal, group ids for a call-detail
- * modal, and callback tooltips. Headers, status text and the title come from the user's locale
- * bundle. Column visibility comes from saved options, or from defaults when those fail or do not
- * match the header count.
+ * modal, callback tooltips, and tooltips explaining masked caller numbers. Headers, status text
+ * and the title come from the user's locale bundle; the masked-number text is optional and is
+ * skipped when the bundle lacks it. Column visibility comes from saved options, or from defaults
+ * when those fail or do not match the header count.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.summary;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
  */
 @Service
 public class PersonSummaryContactReportService implements IPersonSummaryContactReportService {
+    // Bundle key for the tooltip shown on caller cells whose last digits are masked.
+    private static final String MASKED_NUMBER_TOOLTIP_KEY = "Contact_Report_Masked_Number_String";
+
     private HeaderUtility headerUtility;
     private IUserRepository userRepository;
     private PhoneNumberFormat phoneNumberFormat;
@@ -78,8 +83,11 @@
         ArrayList<Object> phoneNumbers = new ArrayList<>();
         ArrayList<Object> groupIds = new ArrayList<>();
         ArrayList<Object> tooltips = new ArrayList<>();
-        // Each pass appends exactly one element to data, phoneNumbers, groupIds and tooltips, so
-        // index i refers to the same row in all four lists.
+        ArrayList<Object> callerTooltips = new ArrayList<>();
+        // Looked up once; null when the locale has no text, so masked rows then get no tooltip.
+        String maskedNumberTooltip = resolveMaskedNumberTooltip(bundle);
+        // Each pass appends exactly one element to data, phoneNumbers, groupIds, tooltips and
+        // callerTooltips, so index i refers to the same row in all five lists.
         for(PersonContactReportEntity call: callList) {
             Map<Object, Object> phoneNumber = new HashMap<>();
             Map<Object, Object> groupId = new HashMap<>();
@@ -88,6 +96,9 @@
             groupId.put("group_id", call.getGroupId());
             groupId.put("name", call.getCaller());
             ArrayList<String> entity = new ArrayList<>();
+            // Stays null unless the number below is masked, so only masked caller cells get an
+            // explanation tooltip.
+            Object callerTooltip = null;
             // A caller is treated as a phone number when it starts with '+', or with '-' and is
             // longer than one character. A lone "-" and an empty caller are shown as they are.
             if ((call.getCaller().startsWith("-") && call.getCaller().length() != 1) || call.getCaller().startsWith("+")) {
@@ -101,6 +112,7 @@
                     builder.replace(number.length() - 4, number.length(), "****");
                     phoneNumber.put("phone_number", builder.toString());
                     entity.add(builder.toString());
+                    callerTooltip = maskedNumberTooltip;
                 } else {
                     // Unmasked branch: the caller is formatted again, once for the directory map
                     // and once for the cell.
@@ -130,6 +142,7 @@
                 phoneNumbers.add(null);
             groupIds.add(groupId);
             tooltips.add(tooltip);
+            callerTooltips.add(callerTooltip);
         }
 
         ArrayList<Boolean> visibility = new ArrayList<>();
@@ -176,11 +189,12 @@
         actions.add(routeDetailAddGuide);
 
         ArrayList<Object> tooltipResult = new ArrayList<>();
-        Map<String, Object> toolTipMap = new HashMap<>();
         // Column 3 is the status cell, so the callback tooltip is shown on the status.
-        toolTipMap.put("column", 3);
-        toolTipMap.put("values", tooltips);
-        tooltipResult.add(toolTipMap);
+        tooltipResult.add(buildTooltip(3, tooltips));
+        // Column 0 is the caller cell; its entry is added only when at least one masked row has
+        // an explanation, so reports without masked numbers keep the single status entry.
+        if (callerTooltips.stream().anyMatch(Objects::nonNull))
+            tooltipResult.add(buildTooltip(0, callerTooltips));
 
         // Columns 2 and 4 are the last call time and callback time cells, and both get the "daily"
         // format.
@@ -214,6 +228,28 @@
         return reportResponse;
     }
 
+    /**
+     * Builds one tooltip entry for the grid: the column the tooltips attach to and the values
+     * aligned with the data rows, where null means no tooltip for that row.
+     */
+    private Map<String, Object> buildTooltip(int column, ArrayList<Object> values) {
+        Map<String, Object> toolTipMap = new HashMap<>();
+        toolTipMap.put("column", column);
+        toolTipMap.put("values", values);
+        return toolTipMap;
+    }
+
+    /**
+     * Looks up the text explaining that a caller number is partly hidden. Unlike the other bundle
+     * lookups this one does not throw when the key is missing: it returns null, so locales without
+     * the text simply show no tooltip on masked numbers.
+     */
+    private String resolveMaskedNumberTooltip(ResourceBundle bundle) {
+        if (bundle.containsKey(MASKED_NUMBER_TOOLTIP_KEY))
+            return bundle.getString(MASKED_NUMBER_TOOLTIP_KEY);
+        return null;
+    }
+
     public PersonSummaryContactReportService(final HeaderUtility headerUtility,
                                              final IUserRepository userRepository,
                                              final PhoneNumberFormat phoneNumberFormat,
